A sheet today has a top bar and a single content slot below it. A screen that wants a confirm button or similar under its body has to put it inside that slot, where it shares one top-start aligned node with everything else, so it can overlap the body or be pushed out of reach by long content. Sheets should be able to take an optional footer that sits below the content, has the same theme spacing on its sides and bottom, and stays visible when the content is tall. Sheets created without a footer must look and behave exactly as they do now.

The body of the sheet does two things in order. It draws the top bar through buu.write, and then it emits one layout node, padded by the theme spacing, that runs content between the node start and endNode. Everything the caller wants below the bar has to come out of that one content call, because there is no other slot after it.

That is awkward for a footer. The comment beside the padding says the measure policy is built from top-start alignment, so two children emitted by content probably both land in the top-left corner of the node and overlap. A caller can wrap both in a column of its own, but then it has to solve the height problem by itself: long content placed first takes the space and the button ends up with little or none. The surrounding column is the place that can settle this, and this class is the one that holds the ColumnScope.

So I want the footer to be a sibling of the content node in the sheet column. The scope object is already cast to ColumnScope at the top of invoke, and weight on that scope is the ordinary Compose way to say that one child takes what the others leave. The column measures unweighted children first, so the bar and the footer get their heights and content is measured against the remainder.

I pass false for the fill argument. With true, a sheet with two lines of text and a footer would stretch to the full available height just to push the footer to the bottom. With false, short content keeps its own height and the footer follows right below it, which suits a sheet that wraps what it holds. Only when content is taller than the remainder does the weight start to limit it.

The weight is applied only when a footer is present. Without one, the modifier handed to the content node is the plain Modifier.Companion, the same starting point as today, and the padding call receives the same sizes. That matters because existing sheets may be measured in ways where a weighted child behaves differently from an unweighted one.

The footer needs the same padding and the same node sequence as content. Copying the whole block a second time would be the quick route, but the order of calls there is delicate: the comment on endNode already warns that the group nesting breaks without it. I would rather have one place that emits a padded node and call it twice. A small private nested class, PaddedSlot, with a static emit method takes the composer, an outer modifier and the slot to run. The existing steps keep their order inside it, and the theme spacing is read there for each slot.

An alternative is a wrapper lambda around content that emits both parts inside the existing node. I decide against it because the node is top-start aligned, so I would need yet another column inside it, and the outer column could no longer reserve height for the footer. Another option is a separate class for sheets with footers, but it would repeat the bar setup for the sake of one extra slot.

Whether the footer exists can change between two passes over the same position, for example when a screen shows its button only after something is selected. Emitting a node conditionally with nothing around it leaves the composer to guess where the difference lies. I therefore open a replace group with a fixed key in every executed pass and emit the footer inside it only when it is not null. When the footer goes away, the group is still found under its key and its old child is dropped at the end of the group. A sheet without a footer carries one empty group, which draws nothing.

Here is an example with a spacing of 16, a column limited to 600, a bar of 64, content that wants 800 and a button of 48, all in the same unit. Today the button has to go inside content. The single node gets at most 600 minus 64, which is 536, and 520 of that is left after the bottom spacing. The button and the body compete for those 520, and with the top-start policy the button probably sits over the start of the body.

With the footer slot, the footer node is 48 plus 16 of bottom padding, so 64. The content node is then limited to 600 minus 64 minus 64, which is 472, and after its own bottom spacing the body has 456. The button stays below it at its full height. If the body wants only 100, the content node is 116 tall and the footer node starts at 64 plus 116, which is 180, with the content's bottom spacing of 16 forming the gap between body and button. The second padding size is 0.0F for both nodes, so that gap is not doubled.

There is one limit I accept. A weighted child needs a bounded height to divide, so a sheet column that sits in a vertically scrolling parent would probably give the content no height once a footer is set. Scrolling the whole sheet and pinning a footer contradict each other anyway, but it is still worth checking how the sheet container measures its column, and I state the requirement in the documentation of the new constructor.

Callers keep the constructor they use. ActionRowContent2 creates this lambda with five arguments, tag, title, leading, trailing and content, and that call still compiles and delegates with a null footer. A six-argument constructor takes the footer last, as a Function2 like the other slots, and it is invoked with the composer and 0 just as content is. Passing null there means the same as using the shorter form, so a caller can decide at runtime.

The skip rule does not move. When changed & 0x11 equals 16 the body may be skipped, and then neither content nor footer is emitted; the footer is read from a field like the other slots, so it needs no bit of its own. The comment above that condition speaks of one node, and the class comment describes one node too, so both have to mention the second slot to remain true.

A test should compose the sheet in a height-limited column and pin a few things: without a footer, the content bounds match those of the five-argument form today; with tall content, the footer keeps its full height at the bottom; with short content, it follows directly after one spacing. A last case should switch the footer from present to null and back across recompositions and check that the content keeps its remembered state while the footer disappears and returns.

@@ -1,10 +1,11 @@
 /*
  * Fills the column body that ActionRowContent gives to bxt.write. It first draws a top bar through
  * buu.write, with a TitleTextLambda as the title, an OptionalActionLambda in the leading slot and
- * an OptionalCallbackLambda in the trailing slot. It then emits a layout node, padded by the theme
- * spacing, that hosts content. Each slot lambda is wrapped by cny.IconCompatParcelizer under a
- * fixed integer key. The node is created on first insertion and reused afterwards, and its
- * properties are written through the updater from cjr.
+ * an OptionalCallbackLambda in the trailing slot, each wrapped by cny.IconCompatParcelizer under a
+ * fixed integer key. It then emits a layout node, padded by the theme spacing, that hosts content.
+ * When a footer is given, a second such node follows below; it keeps its height while content
+ * takes at most what is left. Each node is created on first insertion and reused afterwards, and
+ * its properties are written through the updater from cjr.
  */
 package app.ui;
 
@@ -36,11 +37,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 public final class SheetContentLambda implements Function3 {
+    // Key of the group around the footer slot. The group is opened whether or not there is a
+    // footer, so that a footer can come and go between passes.
+    private static final int FOOTER_GROUP_KEY = 1420657311;
+
     private String tag;
     private String title;
     private Function2 leadingContent;
     private Function2 trailingContent;
     private Function2 content;
+    // Null when the sheet has no footer.
+    private Function2 footer;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -49,6 +56,7 @@
         Function2 leadingContent = this.leadingContent;
         Function2 trailingContent = this.trailingContent;
         Function2 content = this.content;
+        Function2 footer = this.footer;
 
         ColumnScope columnScope = (ColumnScope) scopeObject;
         Composer composer = (Composer) composerObject;
@@ -56,7 +64,7 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(columnScope, "");
 
         // Same skip rule as OptionalCallbackLambda: when changed & 0x11 equals 16, neither the bar
-        // nor the node is emitted again.
+        // nor the content and footer nodes are emitted again.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             bzr barDefaults = bzr.read;
             Color.Companion colorCompanion = Color.Companion;
@@ -71,14 +79,40 @@
                     (Function2) cny.IconCompatParcelizer(837274413, new OptionalActionLambda(leadingContent), composer),
                     (Function3) cny.IconCompatParcelizer(987845860, new OptionalCallbackLambda(trailingContent), composer),
                     0.0F, barSpacing, barColors, null, composer, 3462, 146);
-            Modifier emptyModifier = (Modifier) Modifier.Companion;
+            Modifier contentModifier = (Modifier) Modifier.Companion;
+            // The column measures unweighted children first, so weighted content leaves the footer
+            // its full height. fill is false: short content keeps its own height and the footer
+            // follows right below it.
+            if (footer != null) {
+                contentModifier = columnScope.weight(contentModifier, 1.0F, false);
+            }
+            PaddedSlot.emit(composer, contentModifier, content);
+            // The group is always opened and only its child is conditional. A footer that goes away
+            // is dropped when the group ends, without disturbing the content node.
+            composer.startReplaceGroup(FOOTER_GROUP_KEY);
+            if (footer != null) {
+                PaddedSlot.emit(composer, (Modifier) Modifier.Companion, footer);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits one layout node below the bar and runs a slot inside it. Content and footer both go
+    // through here, so they get the same theme spacing and the same node setup.
+    private static final class PaddedSlot {
+        // outerModifier comes before the padding, so a weight set by the caller covers the node
+        // together with its spacing.
+        static void emit(Composer composer, Modifier outerModifier, Function2 slot) {
             ThemeReader theme = ThemeReader.INSTANCE;
             float start = ThemeReader.getTheme(composer).spacing;
             theme = ThemeReader.INSTANCE;
             float end = ThemeReader.getTheme(composer).spacing;
             theme = ThemeReader.INSTANCE;
             // Theme spacing fills the first, third and fourth sizes, while the second is 0.0F.
-            Modifier padding = ahn.MediaBrowserCompatCustomActionResultReceiver(emptyModifier, start, 0.0F, end, ThemeReader.getTheme(composer).spacing, 2);
+            Modifier padding = ahn.MediaBrowserCompatCustomActionResultReceiver(outerModifier, start, 0.0F, end, ThemeReader.getTheme(composer).spacing, 2);
             androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
             // The measure policy is built from top-start alignment. The key hash, local map and
             // materialized padding modifier are all captured before startReusableNode, while the
@@ -116,21 +150,28 @@
             nodeCompanion = ComposeUiNode.Companion;
             cjr.read(updater, materialize, ComposeUiNode.Companion.getSetModifier());
             BoxScope boxScope = (BoxScope) aem.IconCompatParcelizer;
-            // content runs between node start and endNode, so whatever it emits becomes a child of
+            // slot runs between node start and endNode, so whatever it emits becomes a child of
             // this node. endNode has to follow, or the group nesting breaks.
-            content.invoke(composer, 0);
+            slot.invoke(composer, 0);
             composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     public SheetContentLambda(String tag, String title, Function2 leadingContent, Function2 trailingContent, Function2 content) {
+        this(tag, title, leadingContent, trailingContent, content, null);
+    }
+
+    /**
+     * Creates a sheet body with a footer below the content. The footer keeps its full height and
+     * content is limited to the rest, so the sheet column needs a bounded height. A null footer
+     * gives the same sheet as the shorter constructor.
+     */
+    public SheetContentLambda(String tag, String title, Function2 leadingContent, Function2 trailingContent, Function2 content, Function2 footer) {
         this.tag = tag;
         this.title = title;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.content = content;
+        this.footer = footer;
     }
 }
